The TV spinner view writes the same pieces of layout twice. The horizontal line above the pair of pickers and the one below it are separate identical calls. The option image with the gap after it is also spelled out in full twice, once for the selected value and once for each menu item. Changing a size, colour, placeholder or the handling of a missing base-URL flag means remembering both copies, and a missed one makes the picker inconsistent. Each piece should be defined in one place, with the screen looking and behaving exactly as now.

The group view frames its pickers with two MstDivider calls, one before the Row and one after it. Both use colorBlack15, a thickness of percentOfWidth(0.5f) and a start padding of 20.dp. Nothing in the code says that the two are meant to match, so someone who adjusts the inset of the upper line can easily leave the lower one behind. The result would be a frame whose two lines no longer line up.

The image has the same problem with more values involved. The row for the selected value and the row inside each menu item both call AsyncImageLoadView with a 20.dp size, the ic_course_placeholder drawable and isBaseUrl == true, and both follow it with an 8.dp Spacer. The only real difference is the source of the URL: selectedOptionText?.imageUrl in one case and option.imageUrl in the other. The rule that a null isBaseUrl counts as false is also written twice, but only the first copy has a comment that explains it.

I want one private composable for the line and one for the image with its gap. They stay private because they exist only to serve these pickers, so the public signatures do not need to change. TvSpinnerGroupDivider takes no parameters, since the two lines differ in nothing. If it accepted a colour or a thickness, the two calls could drift apart again, which is exactly what I am trying to prevent.

For the image, I pass the option itself and not its URL. Both call sites already hold a TvSpinnerPojo, nullable in one case and non-null in the other, so a nullable parameter covers both. It also means that the helper does not have to restate the type of imageUrl. The isBaseUrl flag goes in as the nullable value that the picker receives, and the comparison with true moves into the helper. The null rule and its explanation then sit together in one place.

I leave the showImage check at the call sites. Moving it inside would give the helper a flag whose only effect is to make it draw nothing, and the rows would no longer show at a glance that the image is optional. I also considered sharing the whole row content, image and name together, but the selected value falls back to "..." while it has no selection, and the menu item picks its text style by comparing ids. A shared row would need parameters for those differences and would be harder to read than the two rows are today.

Two inputs show that the results match. With selectedOptionText null and isBaseUrl null, the present row passes a null url and isBaseUrl = false, then adds the 8.dp gap. The helper evaluates option?.imageUrl to null and null == true to false, so the loader gets the same arguments. With a menu option whose imageUrl is "a.png" and isBaseUrl true, the present lines pass "a.png" and true. The helper does the same, because the safe call on a non-null option simply reads the property.

Layout deserves a moment of care, because the image helper emits two siblings and has no container of its own. A composable that emits several nodes places them directly in the layout of its caller, so in both rows the image and the Spacer remain direct children of the Row and keep their order. Wrapping them in another Row would add a layout node for no benefit. The helper does rely on being called inside a Row, since the Spacer only sets a width, so its comment should say so. The divider is a single node and still sits directly in the Column.

A useful UI test would render the group with one option on each side and check that a line appears above and below the pickers with the same start inset. It should also check that the left picker shows an image of the same size in its row and in its open menu, and that the right picker shows none. A case with a null isBaseUrl is worth including, because that rule now has a single definition that both places depend on.

@@ -70,10 +70,7 @@
             .fillMaxWidth()
             .padding(top = CurrentScreenSize.percentOfWidth(4f))
     ) {
-        MstDivider(
-            color = colorResource(R.color.colorBlack15), thickness = CurrentScreenSize.percentOfWidth(0.5f),
-            modifier = Modifier.padding(start = 20.dp)
-        )
+        TvSpinnerGroupDivider()
         // Each picker has weight 0.5f, so the two share the row width equally, minus the vertical
         // divider between them.
         Row(
@@ -110,11 +107,35 @@
                 selectedId = selectedIds?.second, onOptionSelected = { onClickSecond(it) }
             )
         }
-        MstDivider(
-            color = colorResource(R.color.colorBlack15), thickness = CurrentScreenSize.percentOfWidth(0.5f),
-            modifier = Modifier.padding(start = 20.dp)
-        )
+        TvSpinnerGroupDivider()
     }
+}
+
+/**
+ * The horizontal line that frames the pair of pickers, used both above and below them.
+ */
+@Composable
+private fun TvSpinnerGroupDivider() {
+    MstDivider(
+        color = colorResource(R.color.colorBlack15), thickness = CurrentScreenSize.percentOfWidth(0.5f),
+        modifier = Modifier.padding(start = 20.dp)
+    )
+}
+
+/**
+ * The image of an option followed by the gap before its name. It has no container of its own, so
+ * it must be called inside a Row. A null `option` gives the loader a null url.
+ */
+@Composable
+private fun TvSpinnerOptionImage(option: TvSpinnerPojo?, isBaseUrl: Boolean?) {
+    // `isBaseUrl == true` treats a null isBaseUrl the same as false.
+    AsyncImageLoadView(
+        modifier = Modifier.size(20.dp),
+        url = option?.imageUrl,
+        isBaseUrl = isBaseUrl == true,
+        placeholder = R.drawable.ic_course_placeholder
+    )
+    Spacer(modifier = Modifier.width(8.dp))
 }
 
 /**
@@ -209,15 +230,8 @@
                             }
                         }
                 ) {
-                    // `isBaseUrl == true` treats a null isBaseUrl the same as false.
                     if (showImage) {
-                        AsyncImageLoadView(
-                            modifier = Modifier.size(20.dp),
-                            url = selectedOptionText?.imageUrl,
-                            isBaseUrl = isBaseUrl == true,
-                            placeholder = R.drawable.ic_course_placeholder
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
+                        TvSpinnerOptionImage(selectedOptionText, isBaseUrl)
                     }
                     // Takes up the space left between the optional image and the arrow, and is cut
                     // to one line with an ellipsis. It shows "..." until a selection exists.
@@ -258,13 +272,7 @@
                                 horizontalArrangement = Arrangement.Start
                             ) {
                                 if (showImage) {
-                                    AsyncImageLoadView(
-                                        modifier = Modifier.size(20.dp),
-                                        url = option.imageUrl,
-                                        isBaseUrl = isBaseUrl == true,
-                                        placeholder = R.drawable.ic_course_placeholder
-                                    )
-                                    Spacer(modifier = Modifier.width(8.dp))
+                                    TvSpinnerOptionImage(option, isBaseUrl)
                                 }
                                 // The item whose id matches the current selection is drawn bold.
                                 // Names that are null show as empty text.
